The payment code screen shows its code at whatever brightness the phone happens to use. On a dimmed phone the code is hard for a scanner to read, so the member has to turn the brightness up by hand before paying and down again afterwards.

Please show the code at full screen brightness while this screen is in front. The phone should go back to its earlier brightness as soon as the member leaves the screen or switches away. Until there is a code to show, the brightness should stay as it is. The image, the amount and the message sent for it must not change.

The observer on `payCodeLive` does one thing with each pay code: it passes `payment_code` to `loadBase64WithGlide`, which puts the bitmap into `ivCode`. Nothing in that path touches the window, so the code appears at the brightness the phone already has. The image is meant to be read by another device, and a dim display is a common cause of failed scans. The need therefore follows from what this fragment is for, not from a fault in how it decodes or loads the picture.

Android offers two ways to change brightness. One is the system setting, which needs a special permission and would outlive the screen. The other is `screenBrightness` in the window's `LayoutParams`, which needs no permission and applies only while that window is in front. I choose the window attribute, with `BRIGHTNESS_OVERRIDE_FULL` as the value. The user's own setting is never written, so there is nothing to repair if the process dies while the code is displayed.

The window belongs to the activity, not to the fragment. `ClientPaymentCodeActivity` places this fragment with `replaceFragment`, so another fragment can probably take its place in the same window. If I only raised the value, that other content would stay at full brightness too. The fragment therefore has to undo its own change, and `onResume` and `onPause` are the natural pair for it, because `onPause` runs both when the fragment is replaced and when the whole activity goes to the background.

For the undo, I store the value that was there before and do not simply write `BRIGHTNESS_OVERRIDE_NONE`. The host might have set its own override, and resetting to the default would then lose it. A nullable `savedBrightness` serves two purposes: it holds the earlier value, and being null means that the window is not raised. `raiseBrightness` returns early when it is already set. Without that check, a second pay code arriving on the same screen would store the full value as the earlier one, and leaving would then restore full brightness.

The brightness should not jump before there is something to scan. I keep a `codeShown` flag and set it directly after the Glide call, inside the same `try`. If an exception is thrown before that point, the existing `catch` prints it and the flag keeps its value. A bad first payload thus leaves the brightness alone, while a bad payload after a good one leaves the flag true, which is right because no new image has been requested and the earlier one is still in place. Glide finishes its work asynchronously, so the flag means that the bytes have been handed over, not that the bitmap is already drawn. That is precise enough here, and a request listener would add a good deal of code for a very short interval.

The pay code can arrive at two moments, and both need handling. If `payCodeLive` already holds a value, `LiveData` delivers it when the fragment starts, which is before `onResume`. The observer then finds `isResumed` false and does nothing more, and `onResume` raises the brightness because `codeShown` is true. If the value arrives later, `onResume` has already run with the flag false, so the observer itself has to call `raiseBrightness`.

The `isResumed` check in the observer also covers a less obvious case. `LiveData` stays active while its owner is started but paused, for example behind a translucent activity. A pay code delivered then would raise the brightness after `onPause` had already restored it. With the check, the observer leaves the window alone and the next `onResume` takes care of it.

As an example, take a window without an override, where `screenBrightness` is -1.0, and a valid pay code that arrives after the fragment has resumed. Today the value is -1.0 before the code arrives, while it is displayed and after leaving. With the change it is -1.0 until the code arrives, becomes 1.0 when the observer runs, and returns to -1.0 in `onPause`. If a second code arrives in between, the value stays at 1.0 and the saved value stays at -1.0.

If the host had set 0.4 itself, the window stays at 0.4 today. With the change it goes from 0.4 to 1.0 and back to 0.4, where a plain reset would have ended at -1.0. I assume that nothing else in the host changes the window's brightness while this fragment is resumed. That still has to be checked, because such a change would be overwritten when the fragment pauses.

The round trip for setting an amount fits this without extra work. Opening another activity pauses the fragment, so the brightness is restored, and coming back resumes it and raises the brightness again. `onActivityResult` needs no change, and the message it builds does not depend on the window. The file header describes what the screen does, so it should mention the brightness as well.

A test should launch the fragment in a host activity and read `window.attributes.screenBrightness`. It should pin down that the value is untouched without a pay code, and that it is 1.0 for a code delivered either before or after resume. It should also check that the earlier value returns on pause after two codes in a row, and that a code delivered while the fragment is paused changes nothing until it resumes. A payload that fails to decode as the first code should leave the value as it was.

@@ -3,12 +3,16 @@
  * activity-shared PaymentCodeViewModel. Tapping the amount setting opens SetPayAmountActivity with
  * the current pay code. Its result, accepted only with request code 100 and RESULT_OK, shows the
  * amount and is sent through the view model as a "member_setting_payment_code" message.
+ *
+ * While a payment code is shown and the fragment is resumed, the host window runs at full
+ * brightness so that the code is easy to scan. The earlier brightness comes back on pause.
  */
 package com.android.healthapp.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Base64
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,18 @@
         )
     }
 
+    /**
+     * True once a pay code has been decoded and handed to Glide. Until then the brightness is left
+     * alone.
+     */
+    private var codeShown = false
+
+    /**
+     * The screenBrightness the host window had before it was raised, or null while it is not
+     * raised.
+     */
+    private var savedBrightness: Float? = null
+
     override fun init() {
         //显示昵称
         binding.tvAccount.text = MyApplication.getUserInfoBean().member_nick
@@ -53,6 +69,10 @@
         // Each new pay code emitted replaces the displayed image.
         viewModel.payCodeLive.observe(this) { payCode ->
             loadBase64WithGlide(binding.ivCode, payCode.payment_code)
+            // A code delivered while started but not resumed is left to onResume.
+            if (codeShown && isResumed) {
+                raiseBrightness()
+            }
         }
     }
 
@@ -70,9 +90,48 @@
                 .asBitmap()
                 .load(imageBytes)
                 .into(imageView)
+            codeShown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other content must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the host window to full brightness and remembers the earlier value. Does nothing when
+     * the window is already raised, so the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) {
+            return
+        }
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
